A palette item that holds more than one shape element loses all but the last: the earlier shapes are parsed and then silently dropped, so part of the palette file never reaches the palette. Let one item carry several shapes, and add every one of them to the palette in document order.

A shape in such an item may carry its own selected attribute. When the item is selected, its last shape marked that way becomes the selection, or its last shape if none is marked. Items with a single shape must load exactly as they do now, and an item without a shape must still be rejected.

The item reader keeps its shape in a single field. Each shape child creates a sample shape, assigns it to that field and returns a deserializer that fills it. When the item ends, whatever the field holds is added to the palette. With two shape children the second assignment overwrites the first, and the comment beside it even says so. Nothing fails: the first shape's content is read in full into an object that nobody keeps.

There are two ways to stop the silent loss. One is to throw a SAXException on the second shape, since the method already throws for a missing type and an unknown element. That would make files that load today fail, and it still would not give anyone the shapes they wrote. Keeping all of them is the more useful reading of such an item, and the code is close to it already, because each child asks for its own sample and its own deserializer. So I replace the field with a list and let the end of the item walk through it.

I keep the moment at which the palette is touched. Adding each shape straight from the child handler would be shorter, but the shape is still unfilled there, and an error in a later child would leave half an item in the palette. Collecting first and adding in endElement means an item contributes its shapes only once all its children have been read. The list preserves the order of the elements, so the palette receives them in that order.

Selection needs a rule, because setSelectedObjectShape takes one shape for an object type. Today a selected item with two shapes selects the last one, simply because it is the only one left. I keep that as the default, so the selected shape in such a file does not move. To let a file pick another one, I read a selected attribute on the shape element and remember the last shape that has it. If two shapes are marked, the later one wins, which matches the default and avoids a new error.

The mark counts only inside a selected item. The alternative is to let a marked shape select itself even when the item does not say so, but then a single-shape item with a stray selected attribute on its shape, which is ignored today, would start changing the selection. With my rule a one-shape item gives the same result whatever its shape carries, since the marked shape and the last shape are the same object.

Take an item with selected="true" and two shapes, the first of type A marked selected="true" and the second of type B. Under the present lines the palette gets only B, and B becomes the selection. Under the new lines it gets A and then B, and A is selected. Without the mark on A, both are still added and B is selected, as before. An item without the selected attribute and with one shape adds that shape and selects nothing, in both versions.

Both selected attributes should be read alike, so the parsing moves into a small private helper used by the constructor and the child handler. The constructor checks for null before calling Boolean.valueOf; Boolean.parseBoolean returns false for null by itself, so the check can go without changing a result. "TRUE" still counts as true, and "yes" or a missing attribute as false. The empty-item check becomes a test for an empty list and keeps its message, "shape element not found".

The node and relation palette readers extend this class and supply only getShapeType, so they gain the behaviour without being touched. One thing still has to be checked: newSampleObjectShape must return a fresh object on every call, because two children of the same type would otherwise fill one shared shape. The name and the way its result is filled suggest that it does. The class comment speaks of one required shape child, so it has to describe the list and the selection rule instead.

A test should pin down the order of two shapes in the palette, and the selection with no mark, with the first marked and with both marked. It should also cover a marked shape in an unselected item, which must select nothing, two shapes of the same type with different content, and the exception for an item with no shape. A single-shape item, selected and unselected, belongs there too as the guard for existing files.

@@ -1,10 +1,14 @@
 /*
- * Reads one palette item. The constructor reads the optional selected attribute, and the required
- * shape child creates a sample shape of the named type and hands it to that type's deserializer.
- * endElement adds the finished shape to the palette. Subclasses choose the object class through
- * getShapeType.
+ * Reads one palette item. The constructor reads the optional selected attribute. Each shape child,
+ * of which there must be at least one, creates a sample shape of the named type and hands it to that
+ * type's deserializer. endElement adds the finished shapes to the palette in document order. A
+ * selected item selects its last shape marked selected, or its last shape if none is marked.
+ * Subclasses choose the object class through getShapeType.
  */
 package jp.drarelor.inkpod.deserialize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.drarelor.common.xml.ElementDeserializer;
 import jp.drarelor.inkpod.model.ObjectShapePalette;
@@ -18,19 +22,24 @@
 public abstract class PaletteItemDeserializer<T extends DrawObject<T>> implements ElementDeserializer  {
     private ObjectShapePalette palette;
 
-    private ObjectShape<T> shape = null;
+    // The shapes of this item in document order; they reach the palette only in endElement.
+    private final List<ObjectShape<T>> shapes = new ArrayList<ObjectShape<T>>();
+
+    // The last shape whose own selected attribute is true, or null if there is none.
+    private ObjectShape<T> markedShape = null;
 
     private boolean selected = false;
 
     public PaletteItemDeserializer(ObjectShapePalette palette, Attributes attributes) {
         this.palette = palette;
 
-        String selectedValue = attributes.getValue("selected");
-        if (selectedValue != null) {
-            // Boolean.valueOf gives true only for the text true, in any letter case; without the
-            // attribute the item stays unselected.
-            this.selected = Boolean.valueOf(selectedValue);
-        }
+        this.selected = isSelected(attributes);
+    }
+
+    private static boolean isSelected(Attributes attributes) {
+        // Boolean.parseBoolean gives true only for the text true, in any letter case; a missing
+        // attribute arrives as null and gives false.
+        return Boolean.parseBoolean(attributes.getValue("selected"));
     }
 
     @Override
@@ -44,9 +53,13 @@
 
             ObjectShapeType<T> shapeType = this.getShapeType(typeName);
             // The shape is created before its deserializer is returned, so the nested parse fills
-            // this instance; a second shape child would replace it.
-            this.shape = shapeType.newSampleObjectShape();
-            return shapeType.getDeserializer(elementName, this.shape);
+            // this instance; a further shape child gets an instance of its own.
+            ObjectShape<T> shape = shapeType.newSampleObjectShape();
+            this.shapes.add(shape);
+            if (isSelected(attributes)) {
+                this.markedShape = shape;
+            }
+            return shapeType.getDeserializer(elementName, shape);
         }
 
         throw new SAXException("unknown element: " + elementName);
@@ -59,15 +72,23 @@
 
     @Override
     public void endElement() throws SAXException {
-        if (this.shape == null) {
+        if (this.shapes.isEmpty()) {
             throw new SAXException("shape element not found");
         }
 
-        this.palette.addObjectShape(this.shape);
+        for (ObjectShape<T> shape : this.shapes) {
+            this.palette.addObjectShape(shape);
+        }
 
         if (this.selected) {
+            ObjectShape<T> selectedShape = this.markedShape;
+            if (selectedShape == null) {
+                selectedShape = this.shapes.get(this.shapes.size() - 1);
+            }
+
             // The selection is recorded against the object type that the shape's type supports.
-            this.palette.setSelectedObjectShape(this.shape.getObjectShapeType().getSupportObjectType(), this.shape);
+            this.palette.setSelectedObjectShape(selectedShape.getObjectShapeType().getSupportObjectType(),
+                    selectedShape);
         }
     }
 
